Selecting a session that is not active gives it an end time at the next half-hour boundary in the view model's zone. The half hour is fixed, so screens that book in quarter-hour or hourly slots cannot reuse this action and get the end time they need. Callers should be able to choose the slot length when they create the action. Any length that splits a day evenly should work, including ones like 45 or 90 minutes that do not split an hour. Existing callers that pass no length must keep today's half-hour behaviour exactly.

Today the non-zero kind works out the end time from a fixed constant. It takes `now` once, moves it into `viewModel.zoneId`, and computes `secondsIntoHalfHour` as `time.getMinute() % 30 * 60 + time.getSecond()`. It then subtracts that from 1800 and falls back to 1800 when the difference is zero. The end time is `now` plus that delay, cut to whole seconds. Nothing in the class lets a caller ask for another slot. The 30 is written both in the modulus and in the 1800s, so even a subclass or a wrapper cannot change it.

The action needs a slot length in minutes chosen at construction. The current three-argument constructor is what the screen content uses for both kinds, with kind 0 and kind 1. It must keep compiling and keep producing half-hour boundaries. So I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_SLOT_MINUTES` of 30. The new length lives in a public final `slotMinutes` field, like the other fields. The existing field names and the `run` contract stay as they are.

The existing formula does not carry over to other lengths. `getMinute() % slot` only gives the position inside the slot when the slot divides an hour. For 45 or 90 minutes the boundaries would reset every hour instead of lining up along the day. I measure the position against the start of the day instead. `time.toLocalTime().toSecondOfDay() % (slotMinutes * 60)` gives the same number as the old expression for a 30-minute slot, because 3600 is a multiple of 1800. It also handles any slot that divides 1440 minutes. `toSecondOfDay` ignores nanoseconds, as the old `getMinute`/`getSecond` pair did. Sub-second handling therefore stays with the `truncatedTo(ChronoUnit.SECONDS)` step, which does not change.

I move that arithmetic into a small private method that returns the seconds until the next boundary. The branch inside the compareAndSet loop then reads as one call. The result is `slotSeconds - secondsIntoSlot`. Since `secondsIntoSlot` is always in the range 0 to `slotSeconds - 1`, the result is between 1 and a full slot. Exactly on a boundary it is a full slot, which matches the current rule of a full 30 minutes when already on the boundary. The old `remaining != 0` fallback could never fire, because the remainder never reaches 1800. Dropping it changes no result.

Validation goes in the new constructor. A length of zero would make the modulus throw inside `run`, far from the cause. A negative length would produce end times in the past. A length like 7 minutes, which does not divide the day, would give boundaries that do not line up with midnight, so the last slot of each day would run past it. I reject all of these at once with an IllegalArgumentException that names the offending value. The check is `slotMinutes <= 0 || 1440 % slotMinutes != 0`. Callers using the three-argument constructor pass 30, which passes the check, so nothing they do today can start throwing.

I considered passing a Duration instead of an int. Minutes are the unit the whole feature is phrased in, and sub-minute slots make no sense for booking end times. An int also makes the divisibility check trivial. I also considered reading the slot from the view model, but the action is the piece that is constructed per use. Adding state to the view model would reach outside this class for no gain.

Here is a worked example, with `now` at 10:17:20.4 wall-clock time in the zone. Under the current lines, `secondsIntoHalfHour` is 17 × 60 + 20 = 1040, the delay is 760, and the end time is 10:30:00.4, truncated to 10:30:00. Under the new lines with the default slot, second-of-day is 37040. 37040 mod 1800 is 1040, and the delay is again 760, giving 10:30:00. With a 60-minute slot, 37040 mod 3600 is 1040, the delay is 2560, and the end time is 11:00:00. With a 90-minute slot, 37040 mod 5400 is 4640, the delay is 760, and the end time is 10:30:00. That is the boundary after 09:00 on the 90-minute grid anchored at midnight.

The existing comment's example also still holds for the default slot. At 10:47:20.4, the position into the slot is 1040 seconds and the delay is 760, so the end time truncates to 11:00:00. I reword that comment so it says which slot the example assumes. The header comment and the inline comment about "seconds until the next half-hour boundary" would become false, so both change to speak of the configured slot.

Edge cases worth noting: the calculation stays based on wall-clock time, exactly as before. On a day with a DST shift, the delay is measured from the local time of `now`. Adding it to the instant can land an hour off the wall-clock boundary if the shift falls inside the slot. That is today's behaviour for the half hour, and I am not changing it here. The kind 0 branch does not use the end time and stays untouched. Because `now` is still taken once outside the loop, retries after a lost compareAndSet still compute the same end time.

A test should pin down four things. First, the three-argument constructor gives the same end times as the old formula at an on-boundary instant (delay of a full 1800 seconds) and at a mid-slot instant. Second, a 60-minute and a 45-minute action land on the expected boundaries measured from midnight. Third, the four-argument constructor rejects 0, a negative value, and 7. Fourth, sub-second parts of `now` never survive into the end time.

@@ -3,8 +3,9 @@
  * compareAndSet retry loop, so if the flow changes between read and write, the new state is
  * rebuilt from the fresh value. Kind 0 adds or removes the session's id in the selected set. Any
  * other kind checks whether the session is already active: if so, it writes a copy made with mask
- * 2031 and no new values; if not, it passes the session id and an end time at the next half-hour
- * boundary in the view model's zone.
+ * 2031 and no new values; if not, it passes the session id and an end time at the next slot
+ * boundary in the view model's zone. Slots are measured from midnight and default to 30 minutes;
+ * a caller may pass any slot length that divides a day evenly.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 import java.util.UUID;
 
 public final class TemplateAction implements Clock {
+    /** Slot length, in minutes, used when the caller does not choose one. */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
     public final int kind;
     public final TemplateViewModel viewModel;
     public final CachedSession session;
+    public final int slotMinutes;
 
     public TemplateAction(TemplateViewModel templateViewModel, CachedSession cachedSession, int kind) {
+        this(templateViewModel, cachedSession, kind, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * slotMinutes must be positive and divide a day evenly, so that every slot boundary lines up
+     * with midnight in the view model's zone.
+     */
+    public TemplateAction(TemplateViewModel templateViewModel, CachedSession cachedSession, int kind, int slotMinutes) {
+        if (slotMinutes <= 0 || 1440 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive and divide 1440: " + slotMinutes);
+        }
         this.kind = kind;
         this.viewModel = templateViewModel;
         this.session = cachedSession;
+        this.slotMinutes = slotMinutes;
     }
 
     @Override
@@ -72,15 +89,10 @@
                         } else {
                             UUID id = session.id;
                             ZonedDateTime time = now.atZone(viewModel.zoneId);
-                            // Seconds until the next half-hour boundary; a full 30 minutes when already on it.
-                            int secondsIntoHalfHour = time.getMinute() % 30 * 60 + time.getSecond();
-                            int delaySeconds = 1800;
-                            int remaining = 1800 - secondsIntoHalfHour;
-                            if (remaining != 0) {
-                                delaySeconds = remaining;
-                            }
-                            // truncatedTo drops the sub-second part of now plus the delay, so
-                            // 10:47:20.4 becomes 11:00:00 rather than 11:00:00.4.
+                            int delaySeconds = secondsUntilNextBoundary(time);
+                            // truncatedTo drops the sub-second part of now plus the delay, so with
+                            // the default 30-minute slot 10:47:20.4 becomes 11:00:00 rather than
+                            // 11:00:00.4.
                             Instant endTime = now.plusSeconds(delaySeconds).truncatedTo(ChronoUnit.SECONDS);
                             updated = TemplateState.copy(templateState, null, null, null, id, null, endTime, false, null, null, false, 1711);
                         }
@@ -89,4 +101,12 @@
                 }
         }
     }
+
+    // Seconds until the next slot boundary, counted from midnight in the given time's zone; a full
+    // slot when already on a boundary. Sub-second parts of the time are ignored.
+    private int secondsUntilNextBoundary(ZonedDateTime time) {
+        int slotSeconds = slotMinutes * 60;
+        int secondsIntoSlot = time.toLocalTime().toSecondOfDay() % slotSeconds;
+        return slotSeconds - secondsIntoSlot;
+    }
 }
